Received traffic is tallied from the declared length of the response, not from what arrives. A response with no declared length counts as a flat 300 bytes however large it is, while a download abandoned early counts in full. The total in settings can therefore be far off in either direction.

Received body bytes should be tallied as they are actually read, for every response, on top of the existing 300-byte allowance. The total may then grow while a download runs. Sent bytes, categories, stored keys and what callers receive from a request should stay as they are.

The interceptor settles its accounts as soon as the response comes back, before anyone has read the body. For the received side it takes contentLength() of the body, clamps a negative value to zero, adds 300 and passes that to add. So the figure is a promise taken from a header, and when the header makes no promise the figure is only the allowance. That is the cause of both errors: the moment of counting is wrong, and better arithmetic at that moment cannot repair it.

Take a chunked response carrying 2,000,000 bytes. contentLength() gives -1, the clamp turns it into 0, and 300 is recorded as received. In the other direction, take a response declaring 50,000,000 bytes that the caller closes after about 1,000,000. Today 50,000,300 is recorded up front. Once bytes are counted as they pass, the first case gives 2,000,300, and the second gives roughly 1,000,300, perhaps a few kilobytes more because the buffered source reads slightly ahead of its consumer.

The narrow option is to count by reading only when the length is unknown and keep trusting the header otherwise. I prefer one rule for every body: it also handles the abandoned download, and responses to HEAD requests, which can declare a length yet carry nothing. Reading the whole body inside the interceptor to measure it is out of the question, since it would hold large downloads in memory and delay streaming. So I wrap the body's source in a forwarding source that counts, and hand the response on with the wrapped body. Content type and declared length are copied over, so code that shows progress from the length probably notices nothing.

The 300-byte allowance and the sent bytes are still recorded when the response arrives, in a single add call; only the received body moves. Each later call passes zero for sent, so the outgoing counter is not inflated. The category is worked out once and given to the counting source, which keeps later bytes under the same media or msg key as the allowance.

Calling add on every read would mean a preferences update for each small chunk. I gather bytes and store them once at least 256 KiB is pending, then store the remainder at end of stream and on close. The 2,000,000-byte example becomes a handful of updates. The price is that if the process dies midway, less than one step's worth of received bytes plus the last read goes unrecorded, which is acceptable for an estimate.

End of stream and close normally both happen, so storing must not count twice; the pending amount goes back to zero after each store, and a second call finds nothing to do. If a read throws, the exception travels to the caller untouched and the bytes gathered so far are stored when the body is closed. A failure in the accounting itself must not break a download, so storing swallows errors just as the interceptor does, and if wrapping fails the interceptor falls back to the response it already has. A missing body is simply passed through.

Some consequences are visible. The settings screens show Traffic.total(), and that number now climbs during a long download instead of jumping at its start. If the user resets the statistics midway, bytes stored afterwards land in the fresh tally, which is reasonable because all but those still pending at the reset do arrive after it. A body closed without being read, as with many redirects, contributes only the allowance. Request bodies of unknown length still count as 300 sent; that is a separate matter and I leave it alone.

A test should serve a chunked body of known size through a client with this interceptor and expect the received counter to rise by that size plus 300 once it is fully read. A second should close a large body early and expect far less than the declared length. A third should check that the caller gets identical bytes, content type and declared length, and that closing twice adds nothing.

@@ -1,13 +1,19 @@
 /*
  * Tallies estimated network bytes in shared preferences, keyed by network type, category and
  * direction, and is fed by an OkHttp interceptor. Call init first; before it, add drops data and
- * reads return zero. since holds a start time that reset renews.
+ * reads return zero. since holds a start time that reset renews. Response bodies are counted as
+ * they are read, the rest when the response arrives.
  */
 package ru.velbevan.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import okhttp3.Interceptor
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 object Traffic {
     private var prefs: SharedPreferences? = null
@@ -49,6 +55,30 @@
     }
     fun reset() { prefs?.edit()?.clear()?.putLong("since", System.currentTimeMillis())?.apply() }
 
+    // Bytes read are stored in steps of about this size, to keep preference writes few.
+    private const val STEP = 256 * 1024L
+    /**
+     * Adds body bytes as they are read: at each step, at the end and on close, so an abandoned
+     * download counts only as far as it got.
+     */
+    private class CountingSource(source: Source, val cat: String) : ForwardingSource(source) {
+        private var pending = 0L
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val n = super.read(sink, byteCount)
+            if (n > 0L) pending += n
+            if (n < 0L || pending >= STEP) flush()
+            return n
+        }
+        override fun close() {
+            flush()
+            super.close()
+        }
+        private fun flush() {
+            if (pending > 0L) runCatching { add(cat, 0L, pending) }
+            pending = 0L
+        }
+    }
+
     val interceptor = Interceptor { chain ->
         val req = chain.request()
         val resp = chain.proceed(req)
@@ -59,10 +89,14 @@
                 p.startsWith("/app/stickers/") || p.startsWith("/download/")
             // a fixed 300 bytes is added to each direction on top of the body size
             val out = (req.body?.contentLength() ?: 0L).coerceAtLeast(0L) + 300L
-            // A -1 unknown length clamps to 0 first, so an empty exchange counts 300 each way.
-            val inb = ((resp.body)?.contentLength() ?: 0L).coerceAtLeast(0L) + 300L
-            add(if (media) "media" else "msg", out, inb)
-        }
-        resp
+            val cat = if (media) "media" else "msg"
+            // Only the fixed part is received so far; CountingSource adds the body as it is read.
+            add(cat, out, 300L)
+            val body = resp.body ?: return@runCatching resp
+            val source = CountingSource(body.source(), cat).buffer()
+            resp.newBuilder()
+                .body(source.asResponseBody(body.contentType(), body.contentLength()))
+                .build()
+        }.getOrDefault(resp)
     }
 }
